The removal callback drops and releases whatever ListenerHolder sits under its key when a matching status arrives, even if that entry has been replaced since the callback was set up. A late failure for an old registration can therefore tear down a newer, working listener. Callers should be able to tie the callback to one particular ListenerHolder, in both modes, so that an entry now holding a different one is neither removed nor released. The callback must not keep that holder alive. Callbacks created the way they are today must behave exactly as before.

The callback knows its entry only by map and key. Once the status satisfies the mode's condition, each branch of the switch locks the map, calls map.remove with the key, and releases the ListenerHolder that comes back. Nothing compares that holder with the one the callback was created for, because the callback never learns which one that was. The result depends on what happens to be under the key when the status arrives, not on what was there when the request was started.

That matters because a status arrives later than the request it answers. Suppose a map holds holder A under key K and a mode 1 callback is waiting. Before the answer comes, other code puts holder B under K. A status with g_2 equal to 4002 then arrives for the first request. Under the present lines, map.remove(K) returns B, B is released and K is gone, although the status had nothing to do with B. With the callback tied to A, the lookup finds B, sees that it is not A, and leaves B registered and unreleased.

Mode 0 has the same weakness with a wider trigger, since it acts on any positive g_2. With g_2 equal to 8 and B under K, the present code removes and releases B; tied to A, it leaves B alone. If A is still under K, both the present and the new behaviour remove A and release it once. So the extra knowledge only matters when the entry has changed hands, which is exactly the case I want to cover, and it has to cover both modes or the gap simply stays in one of them.

I make this optional. Two further constructors take the ListenerHolder, one per mode, with the trailing byte again selecting mode 1. The existing constructors set the new holder field to null, and null means no comparison, so callbacks built through them go straight to map.remove as they do now. Adding the check unconditionally is not possible, because those constructors are never given a holder. Reading the map at construction to guess it would be worse: the entry may not have been put in yet, and the read would need the lock.

The comparison has to happen under the same lock as the removal. If I looked the entry up before entering the synchronized block, a replacement could slip in between and the wrong holder would still be taken. Both branches already do their removal inside synchronized (map), so a small private method called from there keeps the check and the removal together, and the release that follows stays as it is. Returning null for a mismatch fits the null check both branches already make. I compare by identity, because the question is whether it is the same registration, not whether two are alike.

The holder is kept in a WeakReference, like the map and the key, since a strong field would let a pending callback keep a listener alive that everyone else has dropped. Collection does no harm here. While the map still holds A strongly, A cannot be collected, so the reference still answers. If A has been collected, the map no longer contains it, and the lookup yields either nothing or some other holder. Another holder differs from null and is kept; with nothing there, the removal returns null and no release follows.

I considered releasing A itself when the map turns out to hold B. I leave that out: whoever replaced A is probably responsible for it, though that is worth checking where entries are put in. This callback goes on releasing only what it takes out of the map.

Tests should pin down, for each mode, that a matching status removes and releases the tied holder while it is still the entry, and that it leaves a replacement in the map and unreleased. They should also show that callbacks made without a holder still remove whatever is there, and that a mode 1 callback tied to a holder ignores a positive g_2 other than 4002. The status should be passed on in the mismatch case too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a status by removing and releasing a ListenerHolder from a map when the status matches
  * the mode's condition, then passes the status on through deliver. The map and key are held
- * weakly, so this callback does not keep either of them alive.
+ * weakly, so this callback does not keep either of them alive. A callback created for one particular
+ * ListenerHolder, also held weakly, leaves the entry alone if it holds a different one by then.
  */
 package app.model;
 
@@ -15,6 +16,8 @@
     public final int mode;
     public final WeakReference map;
     public final WeakReference key;
+    // The only ListenerHolder this callback may remove, or null if it may remove any.
+    public final WeakReference holder;
 
     /**
      * Selects mode 0, which removes the entry for any positive g_2.
@@ -22,6 +25,7 @@
     public WeakMapRemovalCallback(HashMap hashMap, Object obj, TaskCompletingCallback taskCompletingCallback) {
         super(taskCompletingCallback);
         this.mode = 0;
+        this.holder = null;
         this.map = new WeakReference(hashMap);
         this.key = new WeakReference(obj);
     }
@@ -40,7 +44,7 @@
                     // Locks on the map itself, so the removal is serialized with any other code
                     // that locks the same map.
                     synchronized (map) {
-                        ListenerHolder listenerHolder = (ListenerHolder) map.remove(obj);
+                        ListenerHolder listenerHolder = removeHolder(map, obj);
                         if (listenerHolder != null) {
                             listenerHolder.release();
                         }
@@ -57,7 +61,7 @@
                 // ones, leaves the entry in place.
                 if (status.g_2 == 4002 && map != null && obj2 != null) {
                     synchronized (map) {
-                        ListenerHolder listenerHolder = (ListenerHolder) map.remove(obj2);
+                        ListenerHolder listenerHolder = removeHolder(map, obj2);
                         if (listenerHolder != null) {
                             listenerHolder.release();
                         }
@@ -75,7 +79,40 @@
     public WeakMapRemovalCallback(HashMap hashMap, Object obj, TaskCompletingCallback taskCompletingCallback, byte b) {
         super(taskCompletingCallback);
         this.mode = 1;
+        this.holder = null;
         this.map = new WeakReference(hashMap);
         this.key = new WeakReference(obj);
     }
+
+    /**
+     * Selects mode 0, but removes the entry only while it still holds the given ListenerHolder.
+     */
+    public WeakMapRemovalCallback(HashMap hashMap, Object obj, TaskCompletingCallback taskCompletingCallback, ListenerHolder listenerHolder) {
+        super(taskCompletingCallback);
+        this.mode = 0;
+        this.holder = new WeakReference(listenerHolder);
+        this.map = new WeakReference(hashMap);
+        this.key = new WeakReference(obj);
+    }
+
+    /**
+     * Selects mode 1, as the byte argument does above, but removes the entry only while it still
+     * holds the given ListenerHolder.
+     */
+    public WeakMapRemovalCallback(HashMap hashMap, Object obj, TaskCompletingCallback taskCompletingCallback, ListenerHolder listenerHolder, byte b) {
+        super(taskCompletingCallback);
+        this.mode = 1;
+        this.holder = new WeakReference(listenerHolder);
+        this.map = new WeakReference(hashMap);
+        this.key = new WeakReference(obj);
+    }
+
+    // Call with the map locked, so the entry cannot be replaced between the check and the removal.
+    private ListenerHolder removeHolder(Map map, Object obj) {
+        // A collected holder can no longer be in the map, so any holder found then is another one.
+        if (this.holder != null && map.get(obj) != this.holder.get()) {
+            return null;
+        }
+        return (ListenerHolder) map.remove(obj);
+    }
 }
